The sync client chain takes whatever connect timeout a controller type declares and hands it straight to the connection layer. A type that declares zero, a negative number, or a value shorter than a single reconnection attempt gets a connection that probably gives up before the device can answer, and nothing points to the cause. Such a type should connect with the normal default timeout, and the log should say that this happened. Controller types with a workable timeout must keep exactly the value they declare, however long it is.

createSyncWithBase wraps the client it is given in a ConnectionWithHelloExtension and passes controllerType.mConnectionTimeout as the second argument. Nothing looks at that number on the way. The factory owns the named timeouts, from RECONNECTION_TIMEOUT at 6000 to CONNECT_VERY_LONG_TIMEOUT at 300000, but a controller type is free to declare any other number, and the ConnectTimeout marker declares no elements and is dropped at compile time, so it cannot stop a bad one.

The weak spot is the low end. The hello command is set up with RECONNECTION_TIMEOUT as its own timeout and with retries, so an overall connect timeout below 6000 leaves no room for even one full attempt. Zero and negative values are the plain cases of this, but 500 is just as useless. The failure would probably look like a device that never connects, which sends whoever investigates it towards the network rather than towards a number in an enum.

I take RECONNECTION_TIMEOUT as the lower limit instead of merely testing for a positive number, because it is the one value in the factory that gives "too short" a meaning. It gets a name of its own, MIN_CONNECT_TIMEOUT, defined in terms of RECONNECTION_TIMEOUT, so that the two move together if the attempt length is ever tuned. The comparison is inclusive: a timeout equal to one attempt is tight but not senseless, and I would rather not override a value that can work.

For the replacement I choose CONNECT_DEFAULT_TIMEOUT over raising the value to the minimum. A declared 0 says nothing about how long the author wants to wait, and 6000 would allow just one try. The default of 90000 is what types such as WIFI_DEVICE and APPLETV already declare, so a mistaken entry ends up behaving like an ordinary device. Throwing an exception is the other option, but that turns a bad number into a crash while a client is being built, which is worse for the user than a sensible wait. A Logger.v line naming the type and its declared value keeps the mistake findable.

I leave the upper end alone. A value above CONNECT_VERY_LONG_TIMEOUT is unusual but it still works, and shortening it would quietly overrule a choice that somebody may have made on purpose. The check therefore has one bound only, and the comments say so by speaking of values that are too short.

With numbers: a type that declares 90000 passes 90000 to the extension today and still does, because 90000 is not below 6000. A type that declares 0 passes 0 today; with the check it fails the comparison, the log line is written and the extension receives 90000. At the edge, 5999 is replaced by 90000 while 6000 goes through untouched.

The check belongs in createSyncWithBase, next to the construction of the connection layer, so every base client that comes through that method is covered without repeating it in the callers. The order of the layers does not move: connection is still applied first, and the stateful wrapper is still the last one before the return. The comment that describes the finished chain speaks only of the controller type's timeout, so it has to mention the default as well, and the ConnectTimeout documentation is a good place to state the rule for people who declare timeouts. Two things still have to be checked: that no controller type uses 0 to mean "wait without limit", and whether ConnectionWithHelloExtension, which has a use of the default timeout of its own, already treats short values specially.

The comparison sits in a small package-private method that takes a plain number, since a test cannot easily create a controller type with a broken timeout. A test should pin down -1, 0 and 5999 as unusable, and 6000, 90000 and 300000 as usable, with one value above 300000 to record that there is no upper limit.

@@ -39,6 +39,12 @@
     public static final int CONNECT_LONG_TIMEOUT = 120000;
     public static final int CONNECT_VERY_LONG_TIMEOUT = 300000;
 
+    /**
+     * Shortest connect timeout that makes sense. Anything below the length of one reconnection
+     * attempt would run out before the first attempt has finished.
+     */
+    private static final int MIN_CONNECT_TIMEOUT = RECONNECTION_TIMEOUT;
+
     private static final String LAYOUT_FULL_PORTRAIT_IMAGE_INTERSTITIAL = "full_portrait_image_interstitial";
 
     /**
@@ -69,7 +75,16 @@
 
     private static BaseSyncClient createSyncWithBase(BaseSyncClient client, DeviceInstance device, DeviceControllerType controllerType) {
         // **** Add in connection
-        client = new ConnectionWithHelloExtension(client, controllerType.mConnectionTimeout);
+        if (isUsableConnectTimeout(controllerType.mConnectionTimeout)) {
+            client = new ConnectionWithHelloExtension(client, controllerType.mConnectionTimeout);
+        }
+        else {
+            // Too short for even one attempt, so treat it as not configured
+            Logger.v(LOG_TAG, "Connect timeout " + controllerType.mConnectionTimeout + " of " + controllerType +
+                " is too short, using default " + CONNECT_DEFAULT_TIMEOUT);
+
+            client = new ConnectionWithHelloExtension(client, CONNECT_DEFAULT_TIMEOUT);
+        }
         // **** Add in auto-sync filtering
         client = new SyncFilterExtension(client);
         // **** Add in video image selector
@@ -87,8 +102,20 @@
         client = new SyncStatefulExtension(client);
 
         // The chain from outside in is stateful, the optional image selector, filter, connection
-        // with the controller type's timeout, then the base passed in.
+        // with the controller type's timeout (or the default one if that is too short), then the
+        // base passed in.
         return client;
+    }
+
+    /**
+     * Tells whether a declared connect timeout leaves room for at least one reconnection attempt.
+     * Zero and negative values never do. There is no upper limit, since a long wait still works.
+     *
+     * @param connectTimeout the timeout as the controller type declares it
+     * @return true if the timeout can be used as it is, false if the default should replace it
+     */
+    static boolean isUsableConnectTimeout(long connectTimeout) {
+        return connectTimeout >= MIN_CONNECT_TIMEOUT;
     }
 
     private static BaseSyncClient createGCWithExtensions(DeviceInstance device, DeviceControllerType controllerType) {
@@ -143,6 +170,10 @@
     }
 
     /**
+     * Marks a connect timeout, normally one of the CONNECT_ constants above. A controller type may
+     * declare another value, but one shorter than RECONNECTION_TIMEOUT is replaced by
+     * CONNECT_DEFAULT_TIMEOUT when the connection layer is built.
+     *
      * Source retention means this marker is dropped at compile time and has no effect at run time;
      * it declares no elements.
      */
